The dispatcher-routes test reads as one long block in which the setup and the checks are mixed together. The route deep link is typed out twice. The menu setup copies what showMenuDialog does inline. The row-text gathering, the line-and-shadow loop and the vehicle-route collection each fill the middle of the test with plumbing. The polyline loop also hard-codes its bound of 8 separately from the count assertion.

The test should read as its scenario: star two routes, open the dispatcher row, check the list, the lines and the vehicles. Every existing check must stay at least as strict as it is today.

The test method does five things in sequence. It launches on route R7 through a deep link and stars it, then switches to R2 and stars it. It builds and shows the main menu with the dispatcher flag set to true, and clicks the dispatcher row. It reads the text of the route list's rows. It checks the polylines on the in-memory map. It collects the routes of the vehicle markers. Each step is written out inline, so the assertions that matter are buried among measure specs, fragment-manager calls and loop counters.

The route link is one source of duplication. The literal "https://example.org/route/" appears twice, once for R7 inside the launch intent and once for R2 inside BaseContext.fromUri. Both should build the link the same way, and a single small helper that takes the route id makes that explicit. Then the test names only the ids R7 and R2, which are also the ids it asserts in the final set.

The menu step is the longest piece of plumbing. It calls MainMenuDialog.newInstance with the dispatcher flag true and the pdf-maps, auth-enabled and logged-in values, shows the dialog under the "menuDialog" tag, settles for 500 ms and then reads binding.dispatcherMapsItem. None of this is what the test is about. It only stands in for showMenuDialog as a dispatcher build would call it. I move it into a helper that returns the row. The comment about why the settle follows show moves along with it, because it explains that helper's body. The call site keeps the comment that the row is only asserted after the dialog has been shown with the flag set. The assertTrue(row.isShown()), the click, the 2000 ms settle and the assertNull on activity.menuDialog stay in the test as they are.

The list-reading step measures the route list at exactly 1080 by 1000, lays it out, collects texts into a StringBuilder and splits on newlines. The only thing the test cares about is the resulting list of strings. A helper that takes the list view and returns that List<String> lets the assertion become assertEquals(List.of("2", "7"), rowTexts(...)). For example, if collectTexts produces "2\n7", the present code and the helper both give ["2", "7"]. String.split drops trailing empty strings, so a trailing newline would also give the same result under both. The comment about measuring and laying out moves into the helper's doc, because that is where those calls now live.

The polyline loop is the part with a real weakness beyond length. The test asserts that drawn.polylines.size() is 8, then loops with a separately hard-coded bound, i < 8. The two numbers are meant to be the same fact but are written twice. If the expected count ever changed, the loop bound could be left behind. I move the loop into a helper that walks drawn.polylines.size() in steps of two. That helper checks each even-indexed line against the following odd-indexed line for identical points, checks that every point lies inside the visible bounds, and returns the colours of the even-indexed lines in order.

The count assertion of 8 stays in the test, before the helper is called. With 8 lines the helper visits i = 0, 2, 4 and 6, exactly as today, and returns four colours. The colour assertion against 0xFF1E88E5 twice and 0xFFFFD800 twice is unchanged.

Because the helper now derives its bound from the list, I also make it assert that the size is even before pairing. Without that check, an odd count would fail with an index-out-of-range error at get(i + 1) instead of a clear assertion. This is a sharper check, not a looser one. With the 8 that the test expects, the check passes trivially.

One subtlety concerns when the visible bounds are read. Today they are read once, after the 2000 ms settle that follows the click, and before the loop. In the helper they are still read once, at the start of the call. The call comes after that same settle and after the routes-mode and count assertions, so the timing does not change. I keep the comment at the call site stating that every line must fall within the camera's final view and lie over a shadow with the same points. I drop the comment about stepping by two from the test body, because that loop no longer appears there. Its meaning moves into the helper's doc.

The vehicle step builds a HashSet of route ids from map.vehicleMarkers.getEntities(). A helper returning that Set<String> keeps the assertEquals(Set.of("R7", "R2"), ...) in the test. The comments about set semantics stay beside it: the check is about which routes have vehicles, not how many, and a stray route still fails. The ArrayList and HashSet imports remain in use inside the helpers, so the imports need no change. DispatcherRoutesFragment, the menu binding and the map fields are already reached from this class, and static helpers in the same class reach them the same way.

I considered other ways to do this. One is to share more with StopDeparturesTest, which already supplies middayClock and find. That would spread this test's specifics, such as the dispatcher row and the line-over-shadow pairing, into a sibling that has no use for them. Another is to make the helpers instance methods or to split the scenario into several test methods. Splitting would repeat the whole launch-and-star setup, because each test would need the starred routes again. One method with private static helpers keeps a single scenario and a single setup.

I keep the order of operations strictly the same. The star on R7 happens before the switch. The switch is followed by the 2000 ms settle before the second star. The menu is shown and settled before the row is read. The click is followed by a settle before any screen or map is inspected. All of these calls either stay in the test or move into a helper that is called at exactly the point where the inline code stood.

After this change the test body reads as its scenario, and each helper is small enough to check at a glance. Every assertion that existed before still runs with the same expected values. The exact equalities are the context's labels, the row texts, the count of 8, the colours and the vehicle route set. The checks that every line matches its shadow and lies within the visible bounds also remain. The polyline pairing now additionally guards against an odd count and ties its loop to the actual list size.

@@ -77,24 +77,18 @@
         AppStart.allowLocation();
         // setClass points the view intent at MainActivity directly, so the deep link opens route
         // R7's screen in this activity.
-        MainActivity activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/route/R7"))
+        MainActivity activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, routeLink("R7"))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Stars the route on screen, which is R7 at this point.
         activity.onFavorClicked();
         // Switches to R2 without a new intent. The settle lets R2's screen become current, so the
         // second star goes to R2 and not to R7 again.
-        activity.openContext(BaseContext.fromUri(Uri.parse("https://example.org/route/R2")));
+        activity.openContext(BaseContext.fromUri(routeLink("R2")));
         AppStart.settle(2000);
         activity.onFavorClicked();
 
         // showMenuDialog, with the dispatcher flag a dispatcher build's resources give
-        activity.menuDialog = MainMenuDialog.newInstance(true, ApiConfigProvider.getInstance().getApiServerConfig().isPdfMapsServiceEnabled,
-                App.getInstance().getApiServer().isAuthEnabled(), activity.authManager.isLoggedIn(), null);
-        // The settle after show lets the dialog's fragment transaction run, so its binding exists
-        // when the row is read.
-        activity.menuDialog.show(activity.getSupportFragmentManager(), "menuDialog");
-        AppStart.settle(500);
-        View row = activity.menuDialog.binding.dispatcherMapsItem;
+        View row = showDispatcherRow(activity);
         // The row is only asserted after the dialog has been shown with the dispatcher flag set to
         // true.
         assertTrue(row.isShown());
@@ -107,15 +101,8 @@
         // The context's labels must be exactly one entry: the dispatcher-routes menu string.
         assertEquals(List.of(activity.getString(io.minovo.mobile.tbusz.R.string.main_menu_dispatcher_routes)), activity.getCurrentContext().getLabels(activity));
         DispatcherRoutesFragment screen = StopDeparturesTest.find(activity.getSupportFragmentManager(), DispatcherRoutesFragment.class);
-        View list = screen.binding.routeList;
-        // Measuring and laying out at a fixed 1080 by 1000 makes the list build its rows, so
-        // collectTexts has views to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
-        StringBuilder texts = new StringBuilder();
-        AppStart.collectTexts(list, texts);
         // one row per vehicle type, in type order: the tram's badge, then the bus's
-        assertEquals(List.of("2", "7"), List.of(texts.toString().split("\n")));
+        assertEquals(List.of("2", "7"), rowTexts(screen.binding.routeList));
 
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
         // The map's handler has to be in routes mode for the lines to be drawn this way.
@@ -123,31 +110,77 @@
         InMemoryMap drawn = (InMemoryMap) map.map;
         // each route's two directions in the route's colour (7: 1E88E5, 2: FFD800), each line over its shadow
         assertEquals(8, drawn.polylines.size());
+        // Read after the settle, so every line must lie over a shadow with the same points and
+        // fall inside the camera's final view of both routes.
+        List<Integer> colours = assertLinesOverShadows(drawn);
+        // These are ARGB values with full alpha. Route 7's two directions come first, then route
+        // 2's.
+        assertEquals(List.of(0xFF1E88E5, 0xFF1E88E5, 0xFFFFD800, 0xFFFFD800), colours);
+
+        // and the two routes' vehicles, running at midday
+        // Collecting into a set checks which routes have vehicles, not how many vehicles each
+        // route has.
+        Set<String> vehicleRoutes = vehicleRouteIds(map);
+        // Set equality ignores order, but a vehicle on any other route would still fail the test.
+        assertEquals(Set.of("R7", "R2"), vehicleRoutes);
+    }
+
+    /** The deep link that opens the given route's screen. */
+    private static Uri routeLink(String routeId) {
+        return Uri.parse("https://example.org/route/" + routeId);
+    }
+
+    /**
+     * Shows the main menu as showMenuDialog does, but with the dispatcher flag set to true, and
+     * returns its dispatcher row.
+     */
+    private static View showDispatcherRow(MainActivity activity) {
+        activity.menuDialog = MainMenuDialog.newInstance(true, ApiConfigProvider.getInstance().getApiServerConfig().isPdfMapsServiceEnabled,
+                App.getInstance().getApiServer().isAuthEnabled(), activity.authManager.isLoggedIn(), null);
+        // The settle after show lets the dialog's fragment transaction run, so its binding exists
+        // when the row is read.
+        activity.menuDialog.show(activity.getSupportFragmentManager(), "menuDialog");
+        AppStart.settle(500);
+        return activity.menuDialog.binding.dispatcherMapsItem;
+    }
+
+    /**
+     * The texts of a list's rows, one entry per line. Measuring and laying out at a fixed 1080 by
+     * 1000 makes the list build its rows, so collectTexts has views to read.
+     */
+    private static List<String> rowTexts(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1000);
+        StringBuilder texts = new StringBuilder();
+        AppStart.collectTexts(list, texts);
+        return List.of(texts.toString().split("\n"));
+    }
+
+    /**
+     * Checks that the polylines come in adjacent pairs, each line over its shadow with the same
+     * points, and that every point falls inside the camera's visible bounds, read once at the
+     * call. Returns the colour of each pair's even-indexed line, in drawing order.
+     */
+    private static List<Integer> assertLinesOverShadows(InMemoryMap drawn) {
+        assertEquals(0, drawn.polylines.size() % 2);
         List<Integer> colours = new ArrayList<>();
-        // The bounds are read once, after the settle, so every point must fall inside the camera's
-        // final view of both routes.
         LatLngBounds visible = drawn.getProjection().getVisibleRegion().latLngBounds;
-        // Stepping by two visits each adjacent pair: the colour comes from the even index, and the
-        // odd index must carry the same points.
-        for (int i = 0; i < 8; i += 2) {
+        for (int i = 0; i < drawn.polylines.size(); i += 2) {
             colours.add(drawn.polylines.get(i).options.getColor());
             assertEquals(drawn.polylines.get(i).options.getPoints(), drawn.polylines.get(i + 1).options.getPoints());
             for (LatLng point : drawn.polylines.get(i).options.getPoints()) {
                 assertTrue(visible.contains(point));
             }
         }
-        // These are ARGB values with full alpha. Route 7's two directions come first, then route
-        // 2's.
-        assertEquals(List.of(0xFF1E88E5, 0xFF1E88E5, 0xFFFFD800, 0xFFFFD800), colours);
+        return colours;
+    }
 
-        // and the two routes' vehicles, running at midday
-        Set<String> vehicleRoutes = new HashSet<>();
-        // Collecting into a set checks which routes have vehicles, not how many vehicles each
-        // route has.
+    /** The ids of the routes that the map's vehicle markers belong to. */
+    private static Set<String> vehicleRouteIds(MapFragment map) {
+        Set<String> routes = new HashSet<>();
         for (TransitVehicle v : map.vehicleMarkers.getEntities()) {
-            vehicleRoutes.add(v.getRoute().getId());
+            routes.add(v.getRoute().getId());
         }
-        // Set equality ignores order, but a vehicle on any other route would still fail the test.
-        assertEquals(Set.of("R7", "R2"), vehicleRoutes);
+        return routes;
     }
 }
